Every camera test takes a single picture. The shooting helper waits for the text "complete 5 false" to appear in the event list, but after one shot that text is already there. A second shot would therefore return before the camera finishes and could hand back the previous picture. Nothing checks a camera that holds more than one object. Nobody verifies that ordering, downloads, transfers, gallery refresh and deletion pick the right object among several. The suite should be able to shoot repeatedly and cover these multi-object paths.

The suite talks to the stub camera through a shared list of event strings, and all of its waiting on that list rests on one helper. waitFor polls every 10 ms for up to 5 s until the list contains the wanted string, then asserts that it is there. That test is presence only: once a string has appeared, every later waitFor for the same string returns on its first check. For one-shot tests this is fine. It makes the shooting helper unusable a second time.

shoot() fires camera.capture(true, 0), waits for "complete 5 false", reads the handles of the first storage and returns the info of the last handle. Take two calls in a row today. On the first, the list is empty, the wait lasts until the stub's CaptureComplete arrives, and the last handle is the new JPEG, IMG_0001.JPG in a fresh stub. On the second, the list already holds "complete 5 false" from the first shot, so the wait returns at once. getObjectHandles can then run before the stub has stored the new picture, and the last handle is still the first picture. The second call would return the same ObjectInfo twice, and any test built on it would be asserting against the wrong object without knowing it.

That is why every test stops at one picture, and it leaves a real gap in what the suite covers. A camera card normally holds many objects. The library has to keep handles apart, report each ObjectAdded before its own CaptureComplete, download the bytes of the handle it is asked for, transfer each file under its own name, count all of them in the gallery refresh, and delete one object without touching its neighbours. With a single object on the stub, a bug that always picks the first or last handle would pass every current test.

The root fix belongs in the waiting helper, not in each test. I want waitFor to be able to wait until an event has been seen a given number of times. I keep the one-argument form as a thin call with a count of 1, so every existing caller behaves exactly as now. A small count helper walks the list and counts equal strings. The list is a CopyOnWriteArrayList, so iterating it while listener threads append is safe: each loop sees a snapshot. The polling loop and the 5 s limit stay as they are. The only change is that the condition compares the count with the wanted number instead of calling contains. For a count of 1 the two are equivalent.

I considered clearing the event list at the start of shoot() instead. It is simpler, but it throws away history that tests need. The ordering check in captureGivesObjectAddedThenCaptureComplete compares positions in the list, and a multi-shot ordering check needs the first CaptureComplete and the second ObjectAdded side by side. Clearing would also race with a late event from the previous shot landing after the clear. Counting keeps the full record and tolerates late arrivals. Another option is to wait on the stub's object count instead of the event. That would check the stub's state rather than what the client reports, which defeats the point of waiting for the library's callback.

So shoot() records how many "complete 5 false" entries exist before it captures, then waits for one more. For the first shot in a test that is 0 before and 1 awaited, identical to today. For the second it is 1 before and 2 awaited, so the helper does not return until the stub's second CaptureComplete has reached the listener. By then the stub has sent the second ObjectAdded, since it sends ObjectAdded before CaptureComplete, and has stored the object. The last handle is the new picture. The comment above shoot() says the last handle is IMG_0001.JPG in a fresh stub. That is now true only of the first shot, so I reword it and explain the counting.

The assertion message for a timeout should stay readable. For a count of 1 I keep the existing text, the event list followed by " lacks " and the event. For larger counts I put the expected number in front of the event, so a failure says how many were wanted.

On top of this I add four cases, each built on two shots. The first checks the capture sequence. The stub holds two objects, two "complete 5 false" entries are in the list, the second handle is larger than the first since handles grow from 1, and the filenames differ. The second ObjectAdded lies after the first CaptureComplete and before the last one, found with indexOf and lastIndexOf. The reported size matches the stub's second object. I do not assert the exact second filename. The stub's naming beyond the first picture is probably sequential, but nothing in this file pins it, so the test takes the name from the returned info and waits for the matching "added 5" line.

The second case covers downloads. It downloads the second object on the chunked path by its handle, size and name, then compares the file with the stub's second data. It also reads the thumbnail of that object and compares it with the stub's second thumb. If the client ignored the handle and served the first object, the bytes would most likely differ. At worst, if the stub produced identical pictures, the test would still pass without being wrong.

The third case transfers both objects. For each it checks that a file named after the object exists in the first storage location with that object's bytes, and that the media scanner shadow saw its path. It then runs the gallery refresh and waits for "gallery 2/2", and checks that "gallery 0/2" and "gallery 1/2" were reported too. The existing single-object test expects 0/1 and 1/1, so with two transferred files the total should be 2. That it counts the files in the local folder is probably so and is what the new expectation rests on. Robolectric gives each test a fresh application directory, so files from other tests should not inflate the count.

The fourth case deletes the first object and checks what remains. The stub's count drops to 1. The first handle now yields null info. The second handle still yields info with the same filename. The storage's handle list is exactly the second handle. The existing delete test only ever empties the camera, so a client that cleared a cache of all objects, or dropped the wrong handle, would go unnoticed there.

None of the existing checks change. The one-shot tests still call waitFor with one argument and shoot() once, which now waits for a count of 1 as before. failedCaptureReportsFailure and timedBulbMakesOneObject wait for strings that appear once. The pixel filter, property, focus and live view tests do not touch the helper at all.

A few details need care. The handle field may be an int or a long, so I compare it with a plain greater-than, and use assertEquals with the long from getObjectHandles, which widens either way. assertNotEquals comes from the static Assert import already in place. The new tests stay in the file's style: four-space indents, the cache directory from RuntimeEnvironment for download targets, and comments above some assertions that explain what they expect.

@@ -77,13 +77,27 @@
     }
 
     private void waitFor(String event) {
-        // Polls every 10 ms for at most 5 s; on timeout the assertion message lists every event
-        // seen so far.
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) {
+        // Polls every 10 ms for at most 5 s until the event has been seen at least the given
+        // number of times; on timeout the assertion message lists every event seen so far.
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (count(event) < times && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + (times > 1 ? times + " x " : "") + event, count(event) >= times);
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void sleep(long ms) {
@@ -96,9 +110,11 @@
     private ObjectInfo shoot() {
         // With the stub's default quality property (0xD120 at 0) a shot makes only a JPEG, and
         // handles grow from 1. The last handle of the first storage is therefore the picture just
-        // taken, which is IMG_0001.JPG in a fresh stub.
+        // taken, which is IMG_0001.JPG for the first shot in a fresh stub. The CaptureComplete of
+        // an earlier shot is already in the list, so this waits for one more than were seen before.
+        int done = count("complete 5 false");
         assertTrue(camera.capture(true, 0));
-        waitFor("complete 5 false");
+        waitFor("complete 5 false", done + 1);
         long[] handles = camera.getObjectHandles(camera.getStorageIds()[0]);
         return camera.getObjectInfo(handles[handles.length - 1]);
     }
@@ -121,6 +137,22 @@
         assertTrue(events.indexOf("added 5 IMG_0001.JPG") < events.indexOf("complete 5 false"));
         assertEquals("IMG_0001.JPG", info.filename);
         assertEquals(cam.getObjects().get(0).data.length, info.size);
+    }
+
+    @Test
+    public void secondCaptureGivesNewObjectAfterFirst() {
+        ObjectInfo first = shoot();
+        ObjectInfo second = shoot();
+        assertEquals(2, cam.getObjectCount());
+        assertEquals(2, count("complete 5 false"));
+        assertTrue(second.handle > first.handle);
+        assertNotEquals(first.filename, second.filename);
+        String added = "added 5 " + second.filename;
+        waitFor(added);
+        // The second ObjectAdded must come after the first CaptureComplete and before the second.
+        assertTrue(events.indexOf("complete 5 false") < events.indexOf(added));
+        assertTrue(events.indexOf(added) < events.lastIndexOf("complete 5 false"));
+        assertEquals(cam.getObjects().get(1).data.length, second.size);
     }
 
     @Test
@@ -145,6 +177,17 @@
         File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
         assertTrue(camera.downloadObject(info.handle, info.size, info.filename, whole.getPath(), null));
         assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
+    }
+
+    @Test
+    public void downloadsTheObjectAskedForAmongSeveral() throws Exception {
+        shoot();
+        ObjectInfo second = shoot();
+        // the handle decides which object comes back, not its position on the card
+        assertArrayEquals(cam.getObjects().get(1).thumb, camera.getThumbnail(second));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        assertTrue(camera.downloadObject(second.handle, second.size, second.filename, file.getPath(), null));
+        assertArrayEquals(cam.getObjects().get(1).data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -158,6 +201,22 @@
         camera.updateGallery(true, true, null, (progress, total) -> events.add("gallery " + progress + "/" + total));
         waitFor("gallery 1/1");
         assertTrue(events.contains("gallery 0/1"));
+    }
+
+    @Test
+    public void transferOfTwoObjectsKeepsBothAndRefreshesGallery() throws Exception {
+        ObjectInfo[] infos = { shoot(), shoot() };
+        for (int i = 0; i < infos.length; i++) {
+            assertTrue(camera.transferObject(infos[i]));
+            File file = new File(camera.getStorageLocations()[0].getPath(), infos[i].filename);
+            assertArrayEquals(cam.getObjects().get(i).data, Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+        // with two files in the local folder the gallery refresh reports 0..2
+        camera.updateGallery(true, true, null, (progress, total) -> events.add("gallery " + progress + "/" + total));
+        waitFor("gallery 2/2");
+        assertTrue(events.contains("gallery 0/2"));
+        assertTrue(events.contains("gallery 1/2"));
     }
 
     @Test
@@ -186,6 +245,22 @@
         // surface as false here and as null for the info.
         assertFalse(camera.deleteObject(info.handle));
         assertNull(camera.getObjectInfo(info.handle));
+    }
+
+    @Test
+    public void deletingOneObjectKeepsTheOther() {
+        ObjectInfo first = shoot();
+        ObjectInfo second = shoot();
+        assertTrue(camera.deleteObject(first.handle));
+        assertEquals(1, cam.getObjectCount());
+        assertNull(camera.getObjectInfo(first.handle));
+        // the object that was not deleted keeps its handle and its info
+        ObjectInfo left = camera.getObjectInfo(second.handle);
+        assertNotNull(left);
+        assertEquals(second.filename, left.filename);
+        long[] handles = camera.getObjectHandles(camera.getStorageIds()[0]);
+        assertEquals(1, handles.length);
+        assertEquals(second.handle, handles[0]);
     }
 
     @Test
